The hotel tab test only picks a stay that lies a few days ahead, inside one month of the stay calendar, even though the helper that taps calendar days is written to reach later month items. Nothing checks a stay that starts at the end of one month and ends in the next: that the night count crosses the month end and that the list receives the right check-in and check-out times. Add that case. Share the city and calendar steps with the existing walk-through so both tests go through the same checks, and drop none of them.

The only test, searchHandsCityDatesKeywordAndFiltersToTheList, covers the whole hotel tab in one pass. It starts HomeFragmentActivity and waits for the HOTEL_IMG request. It picks 杭州 through the city list and taps day(2) and day(5) on the stay calendar. It then sets price and star chips and a keyword, and checks the extras handed to HotelListActivity. The calendar part always picks two days close to today. Unless today is near a month end, both taps land in month item 0, and the three nights never cross a month boundary.

tapDay is more general than that. It works out the month index from the year and month difference. Its comment even gives the example of a January day seen from November, at index 2. It scrolls there, forces a layout and matches the month by its title. Still, no test is sure to use a month item other than the current one, and no test is sure to check how nights are counted when check-in and check-out fall in different months. That is where a calendar most often goes wrong: one tap in one month item, the second in the next, and the night count and stored times spanning a month end. A bug there would pass the present test on most days of the year.

I want a second test that pins this down. Check-in is the last day of next month and check-out is two days later. Both days are always in the future, whatever today is, so the calendar should accept them. The two taps then always land on different month items, index 1 and index 2, so the month search in tapDay is exercised for real. The month end is crossed on every run, not just on the few days when day(2) to day(5) happens to straddle it.

I considered anchoring on the last day of the current month instead. If the test runs on that very day, check-in would be today, and I can't be sure the calendar allows same-day check-in. That would make the test depend on the run date. Next month avoids the question.

To build the dates I start from day(0), which is already at midnight. I set the day of month to 1 before adding a month, so a date like the 31st isn't clamped to the last day of a shorter month. Then I set the day to getActualMaximum of DAY_OF_MONTH. Check-out is a clone with two days added. Adding by DAY_OF_MONTH keeps the time at midnight, as day() does, so the millis compare the same way the existing test compares day(2).getTimeInMillis().

Some examples. With today as 15 January 2024, check-in is 29 February 2024 and check-out is 2 March 2024. Those are month indices 1 and 2, and the nights label should read hotel_nights_format with 2. With today as 31 October, the day-1 step gives 1 November, so check-in is 30 November and check-out is 2 December. Without the reset, adding a month to 31 October would still give 30 November. But starting from 31 January, it would give 29 February or 28 February by clamping. That happens to be harmless, but I'd rather not rely on clamping. Under the present lines none of these dates are tapped when today is one of those days.

The new test needs the same city steps, since searching without a city only shows a toast and starts nothing. It also needs the same calendar steps and checks. Copying about twenty lines from the first test would give two copies of the same checks that drift apart over time. So I'm moving the city page round trip into a helper, pickCity. It takes the query and the expected city name. It keeps every assertion the block has today: the started component, a single match, the page finishing, the result extra and the city label. pickStay opens the calendar, taps both days, checks that the dialog closed, and compares the check-in label and the nights text. The night count is a parameter. The startup with the HOTEL_IMG answer and the wait moves into startHome, which is an instance method because it uses the api rule.

The main test then calls these helpers with the same arguments it uses now: "hangz" and 杭州, day(2), day(5) and 3 nights. It keeps the comment about days 2 to 5 giving three nights at the call site. Every assertion it had still runs, in the same order. Its later steps (filters, keyword page, final search and orders) stay as they are, with the local variables home and tab. The comments on HOTEL_IMG, on passing the city result back and on the two calendar taps move with the code into the helpers' comments, so none of them ends up describing code that is no longer there.

In the new test I don't set filters or a keyword. I only check what the stay should decide: that HotelListActivity is started, and that hotel_check_in_ms and hotel_check_out_ms equal the millis of the two computed days. I leave the other extras alone on purpose. Their defaults when nothing is chosen are not what this case is about, and asserting them would tie the test to values I haven't checked.

Reading the started intent works as in the first test. There, the city page is read through getNextStartedActivityForResult, and the search is read afterwards with getNextStartedActivity, which returns the list page. I do the same here, so the ordering assumption is no different from the existing test.

There is one risk. The calendar might show too few months for index 2 to exist. But tapDay's own comment uses index 2 as an example, so the dialog probably shows at least three months. If it doesn't, tapDay throws its "no cell for" error with the date, and that makes the failure easy to read. Leap years need no special handling. Because getActualMaximum is read from a calendar already moved to next month, 29 February is used when it exists, and the check-out is still two nights later.

No imports change: Calendar, SimpleDateFormat, Locale, Dialog, ShadowDialog and Intent are already imported. All the helpers are private to the test class, so nothing outside it depends on them.

@@ -114,13 +114,59 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
-    @Test
-    public void searchHandsCityDatesKeywordAndFiltersToTheList() {
-        // The tab requests an image from HOTEL_IMG when it starts; waiting for that request shows
-        // the tab has loaded.
+    /**
+     * Starts HomeFragmentActivity and returns it once its hotel tab has loaded. The tab requests an
+     * image from HOTEL_IMG when it starts; waiting for that request shows the tab has loaded.
+     */
+    private HomeFragmentActivity startHome() {
         api.answer(InterFaceConst.HOTEL_IMG, "{\"code\":0,\"data\":{\"url\":\"http://img.test/why.png\"}}");
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         waitFor(() -> api.lastSent(InterFaceConst.HOTEL_IMG) != null);
+        return home;
+    }
+
+    /**
+     * Opens the city list from the tab, searches it with query, taps the only match and hands the
+     * page's result back to home, then checks that the tab shows city.
+     */
+    private static void pickCity(HomeFragmentActivity home, View tab, String query, String city) {
+        click(tab, R.id.ll_hotel_select_city);
+        Intent toCities = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
+        ((EditText) cities.findViewById(R.id.et_city_search)).setText(query);
+        RecyclerView list = cities.findViewById(R.id.rv_city_list);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra("hotel_city_name"));
+        // Hands the city page's result to the home activity as if it had returned for the recorded
+        // request.
+        shadowOf(home).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        idle();
+        assertEquals(city, text(tab, R.id.tv_hotel_city_label));
+    }
+
+    /**
+     * Opens the stay calendar from the tab and taps checkIn, then checkOut. The first tap sets
+     * check-in and the second sets check-out, after which the dialog closes itself; the tab then
+     * shows the check-in date and the given number of nights.
+     */
+    private static void pickStay(HomeFragmentActivity home, View tab, Calendar checkIn, Calendar checkOut, int nights) {
+        click(tab, R.id.tv_hotel_checkin);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        tapDay(calendar, checkIn);
+        tapDay(calendar, checkOut);
+        assertTrue(!calendar.isShowing());
+        SimpleDateFormat md = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        assertEquals(md.format(checkIn.getTime()), text(tab, R.id.tv_hotel_checkin).trim());
+        assertEquals(home.getString(R.string.hotel_nights_format, nights), text(tab, R.id.tv_hotel_nights));
+    }
+
+    @Test
+    public void searchHandsCityDatesKeywordAndFiltersToTheList() {
+        HomeFragmentActivity home = startHome();
         // The tab's views are reached from the root of its title bar, so ids from any part of the
         // tab can be found.
         View tab = home.findViewById(R.id.hotel_title_bar).getRootView();
@@ -132,34 +178,10 @@
         assertTrue(ShadowToast.showedToast(home.getString(R.string.hotel_search_need_city)));
 
         // the city list: search by pinyin, pick
-        click(tab, R.id.ll_hotel_select_city);
-        Intent toCities = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
-        ((EditText) cities.findViewById(R.id.et_city_search)).setText("hangz");
-        RecyclerView list = cities.findViewById(R.id.rv_city_list);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        assertTrue(cities.isFinishing());
-        assertEquals("杭州", shadowOf(cities).getResultIntent().getStringExtra("hotel_city_name"));
-        // Hands the city page's result to the home activity as if it had returned for the recorded
-        // request.
-        shadowOf(home).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        idle();
-        assertEquals("杭州", text(tab, R.id.tv_hotel_city_label));
-
-        // stay dates on the calendar
-        click(tab, R.id.tv_hotel_checkin);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        // The first tap sets check-in and the second sets check-out, after which the dialog closes
-        // itself. Days 2 to 5 ahead give 3 nights.
-        tapDay(calendar, day(2));
-        tapDay(calendar, day(5));
-        assertTrue(!calendar.isShowing());
-        SimpleDateFormat md = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        assertEquals(md.format(day(2).getTime()), text(tab, R.id.tv_hotel_checkin).trim());
-        assertEquals(home.getString(R.string.hotel_nights_format, 3), text(tab, R.id.tv_hotel_nights));
+        pickCity(home, tab, "hangz", "杭州");
+
+        // stay dates on the calendar: days 2 to 5 ahead give 3 nights
+        pickStay(home, tab, day(2), day(5), 3);
 
         // price and stars
         click(tab, R.id.tv_hotel_price_star);
@@ -199,4 +221,28 @@
         click(tab, R.id.tv_hotel_my_orders);
         assertEquals(HotelOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stayAcrossMonthEndCountsNightsIntoTheNextMonth() {
+        HomeFragmentActivity home = startHome();
+        View tab = home.findViewById(R.id.hotel_title_bar).getRootView();
+        pickCity(home, tab, "hangz", "杭州");
+
+        // Check-in on the last day of next month and check-out two days later, in the month after,
+        // so the taps land on different month items (index 1 and 2) and the stay crosses a month
+        // end. The day is set to 1 before adding the month so a long month cannot roll over.
+        Calendar checkIn = day(0);
+        checkIn.set(Calendar.DAY_OF_MONTH, 1);
+        checkIn.add(Calendar.MONTH, 1);
+        checkIn.set(Calendar.DAY_OF_MONTH, checkIn.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, 2);
+        pickStay(home, tab, checkIn, checkOut, 2);
+
+        click(tab, R.id.tv_hotel_search_submit);
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(checkIn.getTimeInMillis(), search.getLongExtra("hotel_check_in_ms", 0));
+        assertEquals(checkOut.getTimeInMillis(), search.getLongExtra("hotel_check_out_ms", 0));
+    }
 }
